The car model keeps year, displacement, door count and price only as raw strings, so any screen that wants to sort, compare or check these values has to parse them itself, and each one will handle blanks and junk differently. Sorting a car list by price string also gives the wrong order, because "12.5" sorts before "9.8". The model should offer a single, consistent numeric reading of these four values. That reading should say plainly when a value is missing or unreadable. The model should also offer a ready way to order cars by price. The existing text getters and the parcel contents must stay exactly as they are.

Car is a plain model: fifteen fields, one getter each, and a Parcelable implementation whose writer and reader walk the same fields in the same order. The comment above year, displacement, doors and price says outright that these are strings and that no numeric check or formatting happens in the class. That is true, and it is the gap. Each value is a number, but the class hands out only text. Every consumer has to decide for itself what to do with an empty string, stray spaces or a word where a number should be.

I know the program already leans on these strings as text. The market price fragment tests the price with TextUtils.isEmpty and then joins it to a unit label. The selection fragment collects displacement, energy and doors as strings, and the find-car response hands out a List<Car>. Nothing parses the numbers today, so a list from that response can only be ordered lexically. Lexically "12.5" comes before "9.8", which is wrong for a price.

What I want is a numeric view next to each of the four string getters. Every getter that exists stays exactly as it is, because callers rely on getPrice returning the raw text, for example to build the price label. So I add new accessors rather than change return types. Turning the fields themselves into numbers would change what travels through the parcel and what a JSON mapper fills in, and it would break the string-based callers. Deriving the numbers on demand from the stored strings leaves storage and the parcel untouched.

For the return types I use Integer for year and doors and BigDecimal for displacement and price. The wrapper types let me return null, and null means "no usable number". That matters because the class comment already warns that the primitive ints here cannot tell 0 apart from an absent value. I don't want to repeat that mistake for the new values. BigDecimal rather than double is deliberate for price. Prices are compared and possibly displayed again, and a binary double turns "0.1" into an approximation. BigDecimal keeps the decimal digits the string had, and its compareTo treats "12.50" and "12.5" as equal, which is what ordering needs. I use the same decimal parser for displacement so there is one rule for fractional values.

The parsing rule is strict, and that is on purpose. The helper trims the string. It returns null for a null or empty result. It hands the rest to Integer.parseInt or the BigDecimal constructor and returns null when either throws NumberFormatException. I also return null for negative values, because a negative year, door count, displacement or price is not a real reading of any of them. I don't strip units, thousands separators or other decorations. Any such stripping would be a guess about the server's format, and a wrong guess would produce a confident wrong number, which is worse than null. So "1,200" or "1.8L" come back as null rather than as something invented.

The two helpers are private static. They don't depend on instance state, and they shouldn't become part of the public surface, since callers should ask the car for its values rather than parse strings through the model. Each accessor parses on every call. The strings are short and the class doesn't cache anything else, so I don't add caching here.

For ordering I add a public Comparator<Car> constant, in the same anonymous-class style as CREATOR. It compares the parsed prices, cheapest first. A car whose price reads as null sorts after every car with a readable price. Two unreadable prices compare as equal, so a stable sort such as Collections.sort keeps those cars in their incoming order. Putting unknown prices last fits a listing: a car whose price cannot be read shouldn't push ahead of one with a real figure. The constant needs java.util.Comparator and java.math.BigDecimal, and both imports become part of the change.

I considered making Car Comparable instead. A car has no single natural order, though, and a later need to sort by year would collide with that choice. A named comparator states its intent at the call site. It also leaves room for another ordering later without touching this one.

Some examples. A price of "12.5" gives BigDecimal 12.5. " 8 " gives 8, because of the trim. An empty string gives null, and "N/A" gives null. With the current lines, sorting two cars with prices "9.8" and "12.5" by their strings puts "12.5" first. With the new comparator "9.8" comes first, because 9.8 compares below 12.5. A car with an empty price lands after both. A year of "2015" reads as 2015, "-3" reads as null, and "abc" reads as null. Doors of "4" read as 4, and displacement "1.6" reads as 1.6 with the digits kept exactly.

The parcel format does not change. writeToParcel still writes the fifteen values in the same order and the protected constructor still reads them back. The numeric views are computed from the strings after unparcelling, so a car that crosses a process boundary answers the same way on both sides. I add a short comment at the top of writeToParcel so nobody later "helpfully" starts writing the parsed numbers into the parcel and breaks the pairing with the reader.

Two comments become false or incomplete, so I mend them. The field comment claiming no numeric check happens in the class now has to describe the derived numeric readings and their null rule. It also has to say that formatting still happens nowhere in the class, since that part remains true. The file header, which explains that values come only from the parcel constructor or from outside, gets a sentence saying the numeric readings come from the stored strings and never travel in the parcel.

Nothing changes for existing callers. The getters still return the same strings and ints. The market price fragment still formats getPrice with its unit, and the selection fragment still reads getId, getType, getDisplacement, getEnergy and getDoors as before. The new members are additions only, so every current call compiles and behaves as it does today.

Tests should pin down the parsing rule and the ordering. For parsing: trimmed whitespace accepted, empty and null give null, non-numeric text gives null, negative values give null, and a leading plus sign is accepted as parseInt allows. For the decimal path, "12.50" and "12.5" compare as equal. For the comparator: numeric order wins over lexical order in the "9.8" against "12.5" case, unreadable prices sort last, and two unreadable prices compare as zero. A parcel round trip should confirm that the numeric views match before and after, which also guards the unchanged field order.

@@ -3,13 +3,17 @@
  * components as a Parcelable. writeToParcel and the protected Parcel constructor must handle the
  * same fifteen values in the same order, and CREATOR is the entry point Android uses to reach that
  * constructor. Every field has only a getter, so values come either from that constructor or from
- * outside this class.
+ * outside this class. Numeric readings of year, displacement, doors and price are derived from the
+ * stored strings on demand and are never written to the parcel.
  */
 package com.ixronix.luna.data.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Car implements Parcelable{
 
     /**
@@ -25,8 +29,9 @@
     private UserWishCar.Brand brand;
     private UserWishCar.Series series;
     /**
-     * Year, displacement, doors and price are strings, so no numeric check or formatting happens
-     * in this class.
+     * Year, displacement, doors and price are kept as the strings they arrive as. Their numeric
+     * getters read them as numbers on demand and return null when a string is empty, not a plain
+     * number or negative. No formatting happens in this class.
      */
     private String year;
     private String type;
@@ -41,6 +46,25 @@
     private int brand_id;
     private int series_id;
 
+    /**
+     * Orders cars by the numeric value of their price, cheapest first. Cars whose price is empty
+     * or unreadable sort after every car with a readable price and compare as equal to each other.
+     */
+    public static final Comparator<Car> PRICE_ORDER = new Comparator<Car>() {
+        @Override
+        public int compare(Car left, Car right) {
+            BigDecimal leftPrice = left.getPriceValue();
+            BigDecimal rightPrice = right.getPriceValue();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
     public Car() {
 
     }
@@ -65,10 +89,25 @@
         return displacement;
     }
 
+    /**
+     * Returns the displacement as a decimal number, or null when it is empty, not a plain number
+     * or negative.
+     */
+    public BigDecimal getDisplacementValue() {
+        return parseDecimal(displacement);
+    }
+
     public String getDoors() {
         return doors;
     }
 
+    /**
+     * Returns the number of doors, or null when it is empty, not a whole number or negative.
+     */
+    public Integer getDoorsValue() {
+        return parseWholeNumber(doors);
+    }
+
     public String getEnergy() {
         return energy;
     }
@@ -89,6 +128,14 @@
         return price;
     }
 
+    /**
+     * Returns the price as a decimal number in the same unit as the price string, or null when it
+     * is empty, not a plain number or negative.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public UserWishCar.Series getSeries() {
         return series;
     }
@@ -103,6 +150,13 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * Returns the year as a number, or null when it is empty, not a whole number or negative.
+     */
+    public Integer getYearValue() {
+        return parseWholeNumber(year);
     }
 
     @Override
@@ -112,6 +166,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw values travel; the numeric readings are derived from the strings again on
+        // the reading side, so this order must keep matching the Parcel constructor.
         dest.writeInt(this.id);
         // A null brand or series is written as a null marker and comes back as null from
         // readParcelable.
@@ -160,4 +216,42 @@
             return new Car[size];
         }
     };
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            if (number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            if (number.signum() < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
